The spend progress bar on the member screen can stay empty even when the member has spending. If the cost data arrives before the bar has been measured, its width is read as 0 and the filled part is sized to nothing until the next refresh. The bar should fill to the right share of its width once it has been laid out.

Right now setData reads viewTotalProgress.getWidth() and immediately sets viewBeenProgress's layout width to that width times totalCost / (max(difference, 0) + totalCost), then calls requestLayout. The existing comment already admits the weakness: getWidth is 0 until the bar has been laid out, and then the filled part also gets width 0. Nothing tries again afterwards. The only later redraw comes from the getData → getMemberCost chain on the next onResume, so a bar drawn too early stays empty while the member looks at the card. The cost text and the level hint do not depend on layout, so only the bar is affected.

My plan is to move the sizing into its own small method, setCostProgress(totalCost, upgradeDifference), which keeps the current formula and the requestLayout call unchanged. setData keeps setting the cost text as it does now. Then, if viewTotalProgress.getWidth() is 0, it posts one call to setCostProgress on viewTotalProgress instead of sizing straight away. Otherwise it sizes directly. Posting on the view is the plain Android way to run after the pending layout pass. It needs no new imports, which a global layout listener would. It also runs exactly once, so there is no listener to unregister later. I am deliberately not retrying in a loop. A bar that really has zero width, for example because it is hidden, would otherwise keep requeuing itself forever. After the posted call, a still-zero width simply gives the same 0 as before.

Both captured locals are assigned once inside the try block, so the lambda can use them without copies. The lambda style matches the subscribers already in this file. When the sizing is deferred, the filled part keeps its previous width for the moment before the posted call runs, instead of being set to 0 at once. Either way the result once the call runs is the same, and the next posted or direct call sets the correct value. Edge cases carry over unchanged inside the helper. A difference of zero or below fills the bar. Cost and difference both 0 give 0/0, which is NaN, and Math.round turns that into 0. The comments that explain these cases move along with the formula, and the stale "then the filled part also gets width 0" remark is rewritten to describe the deferral.

For example, take a bar that ends up 300 wide, totalCost 6000 and difference 4000. If the data arrives after layout, both the old and the new code set 180. If it arrives before layout, the old code computes 0 × 0.6 = 0 and leaves the bar empty. The new code posts the sizing, reads 300 after layout and sets 180.

A test should drive setData once with the bar unmeasured and once measured, and check that the filled width ends up 180 in both cases for the values above. It should also check that a difference of -1 gives the full 300.

@@ -563,6 +563,23 @@
                 }));
     }
     /**
+     * Sizes the filled part of the progress bar from the bar's current width, so it should only be
+     * called once the bar has been laid out.
+     */
+    private void setCostProgress(float totalCost, int upgradeDifference) {
+        float totalProgressWidth = viewTotalProgress.getWidth();
+
+        // The bar fills the fraction totalCost / (totalCost + difference). Example: a width of
+        // 300, totalCost 6000 and difference 4000 give 300 * 0.6 = 180. A difference of zero
+        // or below fills it.
+        viewBeenProgress.getLayoutParams().width = Math.round(totalProgressWidth * (totalCost / (Math.max(upgradeDifference, 0) + totalCost)));
+        // The new width takes effect only after requestLayout. When cost and difference are
+        // both 0, the fraction is 0/0, which is NaN, and Math.round turns it into a width of
+        // 0.
+        viewBeenProgress.requestLayout();
+    }
+
+    /**
      * Draws the level card, level name, period title, hint, cost and progress bar from
      * transactionCostInfo. Levels B, C and D each pick their own card; A and any unknown value
      * fall to the white card.
@@ -612,19 +629,15 @@
 
             txtMemberLevelDes.setText(getMemberLevelHint(memberLevel, upgradeDifference, consumptionCount));
 
-            // getWidth is 0 until the bar has been laid out, and then the filled part also gets
-            // width 0.
-            float totalProgressWidth = viewTotalProgress.getWidth();
             txtMemberCost.setText(Utils.doubleToStringNoDecimal(totalCost));
 
-            // The bar fills the fraction totalCost / (totalCost + difference). Example: a width of
-            // 300, totalCost 6000 and difference 4000 give 300 * 0.6 = 180. A difference of zero
-            // or below fills it.
-            viewBeenProgress.getLayoutParams().width = Math.round(totalProgressWidth * (totalCost / (Math.max(upgradeDifference, 0) + totalCost)));
-            // The new width takes effect only after requestLayout. When cost and difference are
-            // both 0, the fraction is 0/0, which is NaN, and Math.round turns it into a width of
-            // 0.
-            viewBeenProgress.requestLayout();
+            // getWidth is 0 until the bar has been laid out; in that case the filled part is sized
+            // once after the pending layout pass instead, so it does not stay empty.
+            if(viewTotalProgress.getWidth() == 0) {
+                viewTotalProgress.post(() -> setCostProgress(totalCost, upgradeDifference));
+            } else {
+                setCostProgress(totalCost, upgradeDifference);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
